Migrating from version 29 to 30 assumes the criteria table has none of the ten columns it gains. If even one is already there, SQLite rejects the statement and the whole upgrade fails, although the other steps in this migration can safely run again. We want the upgrade to succeed when some or all of those columns already exist in the expected form, keeping any values they hold and adding only what is absent. A column with the right name but a different definition must still make the migration fail. A normal version 29 database must end up exactly as it does today.

The weak spot is stated in the method's own documentation: the criteria table must lack each column being added, and the method cannot run a second time on a database that already has them. Every criteria column is added with a bare ALTER TABLE ... ADD COLUMN, and SQLite has no IF NOT EXISTS form for that statement. One name that is already taken is therefore enough to stop everything after it.

That stands in contrast to the statements right next to it. The threads table is dropped with IF EXISTS and created again with IF NOT EXISTS, so it does not matter what was there before. The criteria table cannot be treated that way, because its rows are meant to survive. It is the one table here where the starting state matters, and the one where nothing looks at that state.

I do not want to overstate how a database gets into this condition. Android normally runs an upgrade in a transaction, so a half-finished run is probably not the usual cause. A file whose version number was set back to 29 while its tables stayed at 30 is a more likely route. Whatever the route, the result is a database that cannot be opened over a column that is already what we want.

The remedy is to ask SQLite what the criteria table contains before altering it. PRAGMA table_info returns one row per column, with its name, declared type, NOT NULL flag, default and primary key position. That is enough to decide column by column, and it can be read through the query method of the same SupportSQLiteDatabase that migrate already receives.

The obvious shortcut is to run each ALTER and swallow the SQLiteException. I reject that because the exception does not tell a duplicate name apart from a missing table except by its message text. Catching it would hide real failures and let the migration carry on over a broken schema. Reading the schema first keeps every other error as loud as it is now.

Dropping and recreating criteria, as is done for threads, would also make the step repeatable, but it throws away the rows the file header promises to keep. Copying the rows through a temporary table would need the full version 29 column list written out here. That is far more machinery than ten nullable columns deserve.

Matching on the name alone would be too generous. Suppose criteria_location_ids already exists as INTEGER instead of TEXT. Skipping it would leave a wrong column behind and push the failure to some later and less obvious point, probably schema validation. So a column counts as present only if its name and declared type both match and it is nullable, has no default and is outside the primary key. That is precisely the shape the ALTER statements produce.

For a column that has the name but not the shape, I simply let its ALTER run. SQLite rejects the duplicate name, which is the same outcome as today, and I do not need to invent a new exception or message. The comparison is exact on letter case too, so a type declared in lower case also falls through to the ALTER and fails as it does now. I prefer that strictness, since these names and types are all written one way here.

Take an ordinary version 29 table with none of the ten columns. At present ten ALTER statements run, starting with criteria_only_discussions and ending with criteria_whereabouts. With the check in place, none of the ten is found among the existing columns, so the same ten statements run with the same text in the same order. Every existing row reads NULL in each of them, as before.

Now take a table that already has criteria_only_discussions as a nullable INTEGER, with the value 1 in some row. At present the very first ALTER is rejected, and neither the other nine columns nor the new threads table is reached. With the check, that column is recognised, the remaining nine are added, and the row still holds 1. If all ten are present, no ALTER runs at all and the migration goes straight on to threads.

A missing criteria table deserves a thought as well. table_info gives no rows for a table that does not exist, so nothing is considered present and the first ALTER fails as it does today. I look up the cursor's column positions inside the loop so that an empty result cannot raise an error of its own beforehand. The cursor is closed by use before any ALTER runs, which avoids altering a table while a read on the schema is still open.

Gathering the ten additions into one call means the schema is read once, not three times. The last two additions currently share an execAll call with the threads rebuild, so that call has to be taken apart: the drop and the create become separate execSQL calls, still after the last criteria column and still in that order. The CREATE text for threads is not touched, because the schema is probably validated against it once the migration finishes.

Several comments become false and need to move with the code. The header says the criteria table gains new columns without qualification, the method documentation says they must be absent and that a second run is impossible, and the note above the ALTER statements says every existing row reads NULL afterwards. PepperDatabase constructs this class with no arguments, and that stays valid since the constructor is the same. I also want the documentation to say that rerunning still empties the rebuilt tables, so nobody reads the new tolerance as a promise to keep cached rows.

A test should pin four starting points for criteria: none of the ten columns, one of them holding a value, all ten, and one with the wrong type. The first three should end with the same set of columns and with prior values intact, and the last should still throw. Running migrate twice in a row on the same database is a cheap additional check, provided the base class's own migrate step tolerates it, which still has to be confirmed.

@@ -1,10 +1,10 @@
 /*
  * Moves the schema from version 29 to 30 by rebuilding several cache tables and adding columns to
  * the criteria table. Each rebuilt table is dropped before it is created, so its rows are gone
- * after the migration. The criteria table keeps its rows and gains new nullable columns. The
- * single migrate method runs the base class's migrate first and then passes its statements in a
- * fixed order, and later steps depend on earlier ones: the threads indexes can only be created
- * once threads has been recreated.
+ * after the migration. The criteria table keeps its rows and gains those of the new nullable
+ * columns that it does not have yet. The migrate method runs the base class's migrate first and
+ * then passes its statements in a fixed order, and later steps depend on earlier ones: the threads
+ * indexes can only be created once threads has been recreated.
  */
 package com.pelnono.database.migration
 
@@ -13,10 +13,13 @@
 
 class MigrationFrom29To30 : PepperMigration(29, 30) {
     /**
-     * Runs against the version 29 schema, so the criteria table must already exist and must lack
-     * each column being added. SQLite rejects ADD COLUMN when the name is already present, so
-     * unlike the DROP and CREATE IF statements this method cannot be run a second time on an
-     * already migrated database.
+     * Runs against the version 29 schema, so the criteria table must already exist. It may already
+     * have some or all of the columns being added: those that are defined as expected are left
+     * alone together with their values. SQLite rejects ADD COLUMN when the name is already present,
+     * so a column of the same name with another definition still makes the migration fail.
+     *
+     * The statements here can therefore be run again on an already migrated database, but doing so
+     * empties the rebuilt tables once more.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // The PepperMigration implementation runs before any statement here, so whatever it does
@@ -48,29 +51,26 @@
         )
         // The added columns carry neither NOT NULL nor a default, because SQLite accepts ADD
         // COLUMN with NOT NULL only when a non-null default is given. Every existing criteria row
-        // reads NULL in each new column afterwards.
-        database.execAll(
-            "ALTER TABLE `criteria` ADD COLUMN `criteria_only_discussions` INTEGER",
-            "ALTER TABLE `criteria` ADD COLUMN `criteria_only_vouchers` INTEGER",
-            "ALTER TABLE `criteria` ADD COLUMN `criteria_only_feedback` INTEGER",
-            "ALTER TABLE `criteria` ADD COLUMN `criteria_only_non_expired` INTEGER"
-        )
-        // Continues the criteria additions: location ids go into a single TEXT value per row, and
-        // min price is an INTEGER.
-        database.execAll(
-            "ALTER TABLE `criteria` ADD COLUMN `criteria_only_online` INTEGER",
-            "ALTER TABLE `criteria` ADD COLUMN `criteria_location_ids` TEXT",
-            "ALTER TABLE `criteria` ADD COLUMN `criteria_show_clearance` INTEGER",
-            "ALTER TABLE `criteria` ADD COLUMN `criteria_min_price` INTEGER"
-        )
-        // After the last two criteria columns, threads is dropped and recreated with threads_id as
-        // its only key. In SQLite, dropping a table also removes its indexes, which is why the
-        // next call creates them again.
-        database.execAll(
-            "ALTER TABLE `criteria` ADD COLUMN `criteria_max_price` INTEGER",
-            "ALTER TABLE `criteria` ADD COLUMN `criteria_whereabouts` TEXT",
-
-            "DROP TABLE IF EXISTS 'threads'",
+        // reads NULL in each column added here, while a column that was already there keeps its
+        // values. Location ids go into a single TEXT value per row, and both prices are INTEGER.
+        addMissingCriteriaColumns(
+            database,
+            NullableColumn("criteria_only_discussions", "INTEGER"),
+            NullableColumn("criteria_only_vouchers", "INTEGER"),
+            NullableColumn("criteria_only_feedback", "INTEGER"),
+            NullableColumn("criteria_only_non_expired", "INTEGER"),
+            NullableColumn("criteria_only_online", "INTEGER"),
+            NullableColumn("criteria_location_ids", "TEXT"),
+            NullableColumn("criteria_show_clearance", "INTEGER"),
+            NullableColumn("criteria_min_price", "INTEGER"),
+            NullableColumn("criteria_max_price", "INTEGER"),
+            NullableColumn("criteria_whereabouts", "TEXT")
+        )
+        // After the criteria columns, threads is dropped and recreated with threads_id as its only
+        // key. In SQLite, dropping a table also removes its indexes, which is why they are created
+        // again right after the table.
+        database.execSQL("DROP TABLE IF EXISTS 'threads'")
+        database.execSQL(
             "CREATE TABLE IF NOT EXISTS `threads` (\n" +
                 "`threads_id` INTEGER NOT NULL,\n" +
                 "`threads_main_group_id` INTEGER NOT NULL,\n" +
@@ -178,4 +178,50 @@
             "PRIMARY KEY(`criteria_sponsored_thread_id`))                    "
         )
     }
+
+    /**
+     * Adds each of the given columns to the criteria table, in order, unless the table already has
+     * it with the same name and type. For a column that exists with another definition the ALTER
+     * statement still runs, so SQLite rejects the duplicate name instead of a wrong column being
+     * accepted silently.
+     */
+    private fun addMissingCriteriaColumns(
+        database: SupportSQLiteDatabase,
+        vararg columns: NullableColumn
+    ) {
+        val present = readNullableCriteriaColumns(database)
+        for (column in columns) {
+            if (column !in present) {
+                database.execSQL("ALTER TABLE `criteria` ADD COLUMN `${column.name}` ${column.type}")
+            }
+        }
+    }
+
+    /**
+     * Returns the criteria columns that look as if a plain ADD COLUMN had made them: nullable,
+     * without a default and outside the primary key. The result is empty if there is no criteria
+     * table, which leaves it to the first ALTER statement to fail.
+     */
+    private fun readNullableCriteriaColumns(database: SupportSQLiteDatabase): Set<NullableColumn> {
+        val columns = mutableSetOf<NullableColumn>()
+        database.query("PRAGMA table_info(`criteria`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val isNullable = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) == 0
+                val hasNoDefault = cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))
+                val isOutsideKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0
+                if (isNullable && hasNoDefault && isOutsideKey) {
+                    columns.add(
+                        NullableColumn(
+                            cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                        )
+                    )
+                }
+            }
+        }
+        return columns
+    }
+
+    /** A column without NOT NULL or a default; two are equal if name and declared type match. */
+    private data class NullableColumn(val name: String, val type: String)
 }
